The account-setting checkbox dialog can only ever show one fixed prompt. Its title, message, checkbox label and both button labels are hard-wired to the account id setting inducement strings, even though the class is meant to be the place where such dialogs are built. Any other screen that needs the same non-cancelable checkbox prompt with different wording has to copy the whole construction. Callers should be able to supply their own string resources for these five texts. The existing call must keep producing exactly the dialog it produces today.

Today `createAccountDialog` does everything in one body. It inflates `R.layout.layout_dialog_checkbox`, finds `R.id.checkbox`, and sets the checkbox label from `activity.getText(...inducion_checkbox)`. It then applies the starting state and attaches `checkedListener`. After that it feeds a builder four literal resource ids for the title, message, positive label and negative label, and calls `setCancelable(false)`. The only inputs a caller controls are the activity, the initial checked state and the three listeners. The wording is fixed inside the method.

That is the gap. The construction itself is generic: a checkbox view under a message, two buttons, listener wiring, non-cancelable, null on `DialogUtil$Exception`. Only the choice of strings ties it to one prompt. A second prompt of the same shape would need its own copy of the inflate, wire and build sequence. Two copies would drift, for example on the point that the listener is attached after `setChecked`.

My plan is a second `createAccountDialog` that takes the five string resource ids as `int` parameters, alongside the existing arguments. The current five-argument method becomes a thin call into it, passing the same five `R.string...inducion_*` ids it uses now. The body moves to the new method unchanged except that the literal ids become the parameters. The checkbox label is still resolved through `activity.getText`, and title, message and buttons still go through the builder's resource-id setters. Overloading keeps the name that `AccountSettingDialogTask` already calls. The new method has ten parameters against the old five, so `createAccountDialog(activity, activity.checkboxChecked, ...)` still resolves to the short form and gets the same dialog.

One alternative is to pass `CharSequence` texts instead of ids. Every text in this class is a resource today, and the builder setters in use take ids, so ids fit the existing style and keep localisation where it is. Another is a small options object holding the five ids. That would mean a new type for a single call site, which is more than the need justifies. A third is to use the public `DEFAULT_FLAG` constant as a "use default" marker for each id. That would give an unrelated existing constant a new meaning that other code may not expect, so I leave it alone.

Order matters and stays as it is. The title, view, message and two buttons are set in the same sequence, `setCancelable(false)` is still last, and the listener is still attached after `setChecked`. The existing comment about the starting state not reaching `checkedListener` remains true, and so does the comment about back presses. The catch of `DialogUtil$Exception` returning null also stays in the shared body, so both forms keep the same failure behaviour.

One edge case is an invalid resource id passed to the new form. `activity.getText` and probably the builder setters resolve ids immediately, so a bad id surfaces as the platform's resource-not-found exception, which is not a `DialogUtil$Exception`. It propagates rather than becoming null. I consider that a caller bug and do not widen the catch, since doing so would also change what the existing form does on unexpected errors. Passing the same id for both buttons is allowed and simply shows the same label twice.

Besides the body, the class header comment describes the dialog as carrying a title, message and two buttons without saying where the texts come from. I extend it to say that the texts are caller-chosen resources and that the short form uses the account id setting inducement texts. The short form's Javadoc summary gets the same clarification, and the new method gets its own Javadoc in the file's Japanese style, listing each id parameter.

For a concrete example, take a call with `activity.checkboxChecked` true. Under the current code, the checkbox shows the `...inducion_checkbox` text, starts checked, and the title is `...inducion_title` with positive `...inducion_positive`. After the change the same call goes through the delegation with those identical ids and yields an identical dialog. Now take a new caller passing its own title id, message id, checkbox id and button ids with `isChecked` false. It gets an unchecked checkbox labelled with its own text, its own title, message and button labels, and the same non-cancelable behaviour and listener wiring. The current code cannot express this at all.

A test should pin down that the short form's title, message, checkbox label and button labels equal the inducement strings. It should check that the long form shows exactly the supplied ids' texts. It should also confirm that `checkedListener` is not invoked for the initial state under either form, that the dialog cannot be dismissed by back press, and that the positive and negative listeners fire on their respective buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-cancelable account-setting prompt that carries a checkbox. It inflates a layout
  * holding the checkbox, sets the checkbox label and starting state, and wires the given listeners.
- * It then wraps the view in an AlertDialog with a title, a message and two buttons. The positive
+ * It then wraps the view in an AlertDialog with a title, a message and two buttons. The checkbox
+ * label, title, message and button labels are string resources chosen by the caller; the short
+ * form fills them with the account id setting inducement texts. The positive
  * and negative handlers become the button click listeners, and checkedListener receives each
  * toggle. AccountSettingDialogTask calls this when its useCheckbox flag is true and stores the
  * result on the activity. If a DialogUtil$Exception is thrown while building, null is returned
@@ -30,7 +32,7 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * チェックボックス付きのAlertDialogを生成する.
+     * dアカウントID設定誘導の文言でチェックボックス付きのAlertDialogを生成する.
      *
      * @param activity         表示先のActivity
      * @param isChecked       チェックボックスの状態
@@ -44,12 +46,46 @@
                                            DialogActionHandler positiveListener,
                                            DialogClickHandler negativeListener,
                                            CheckedChangeListener checkedListener) {
+        return createAccountDialog(activity,
+                R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_title,
+                R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_message,
+                R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_checkbox,
+                R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_positive,
+                R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_negative,
+                isChecked, positiveListener, negativeListener, checkedListener);
+    }
+
+    /**
+     * 文言を指定してチェックボックス付きのAlertDialogを生成する.
+     *
+     * @param activity         表示先のActivity
+     * @param titleId          タイトルの文字列リソースID
+     * @param messageId        メッセージの文字列リソースID
+     * @param checkboxTextId   チェックボックスの文字列リソースID
+     * @param positiveTextId   positiveボタンの文字列リソースID
+     * @param negativeTextId   negativeボタンの文字列リソースID
+     * @param isChecked       チェックボックスの状態
+     * @param positiveListener positiveボタンのクリックリスナー
+     * @param negativeListener negativeボタンのクリックリスナー
+     * @param checkedListener  チェックボックスの状態変更リスナー
+     * @return 生成したAlertDialog
+     */
+    public static AlertDialog createAccountDialog(AuthenticationActivity activity,
+                                           int titleId,
+                                           int messageId,
+                                           int checkboxTextId,
+                                           int positiveTextId,
+                                           int negativeTextId,
+                                           boolean isChecked,
+                                           DialogActionHandler positiveListener,
+                                           DialogClickHandler negativeListener,
+                                           CheckedChangeListener checkedListener) {
 
         try {
             // チェックボックス付きAlertDialog用のView
             View checkboxLayout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_checkbox, null);
             CheckBox checkbox = (CheckBox) checkboxLayout.findViewById(R.id.checkbox);
-            checkbox.setText(activity.getText(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_checkbox));
+            checkbox.setText(activity.getText(checkboxTextId));
             checkbox.setChecked(isChecked);
             // The listener is attached after setChecked, so setting the starting state does not
             // notify checkedListener; only later toggles reach it.
@@ -58,12 +94,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // setCancelable(false) keeps back presses and outside touches from dismissing the
             // dialog, so it closes only through one of the two buttons.
-            builder.setTitle(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_title).
+            builder.setTitle(titleId).
                     setView(checkboxLayout).
-                    setMessage(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_message).
-                    setPositiveButton(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_positive,
+                    setMessage(messageId).
+                    setPositiveButton(positiveTextId,
                             positiveListener).
-                    setNegativeButton(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_negative,
+                    setNegativeButton(negativeTextId,
                             negativeListener).
                     setCancelable(false);
 
